When the current count is higher than the total, the primary, secondary and tertiary progress slots get a percentage above 100. For example, 5 of 4 gives 125, which a progress bar that ends at 100 cannot represent. Callers should be able to request, separately for each slot they fill, that the percentage stops at 100. The fraction label should keep showing the real counts, such as "5/4", so the surplus stays readable. The cap must be optional and off by default, so existing calls keep their present percentages, labels and colors.

Each of the three apply methods replaces a null count with zero and then computes the percentage with the same expression: 0f when t is zero, otherwise c.toFloat() / t multiplied by 100. That expression guards against a zero total but has no upper bound. Nothing in the methods checks whether c is larger than t, so a surplus of completed items goes straight into firstPercent, thirdPercent or secondPercent as a value above 100.

An uncapped value is not wrong in itself, because 125 percent is an honest ratio for 5 of 4. It is awkward for anything that draws the number on a scale ending at 100, and such a consumer has to correct the field after the method has filled it. I therefore want the cap to be a choice of the caller. Some screens probably want to show overachievement, and an unconditional cap would change their numbers without warning. A Boolean parameter capPercent, placed last with a default of false, expresses this choice. LessonStatusViewModel calls all three methods with four positional arguments, and those calls still compile and still run without the cap.

The alternative that the code suggests is to limit c to t at the top of each method. That would be shorter, but c also feeds formatFraction, so the label for 5 of 4 would become "4/4" and the real count would be lost. The percentage drives a scale with a fixed end, while the label tells the user what was counted. For that reason I cap only the percentage and leave the arguments to formatFraction as they are.

The expression already stands in three places, and adding a condition to each copy would make it easy for the slots to drift apart. I move the calculation into one private function, percentOf, which takes the two counts and the flag. It returns 0f for a zero total, computes the ratio with the same float conversion and order of operations as today, and applies minOf(percent, 100f) only when the flag is set. The comment about converting to float before dividing moves there too, since it explains that calculation. The function stays private because the need lies in the apply methods, and a wider interface is not required for it.

Take total 4 and current 5 on the primary slot. The present code sets firstPercent to 125.0 and firstLabel to "5/4". A call without the new argument gives exactly the same result afterwards, and a call with capPercent = true gives 100.0 with the label still "5/4". With total 4 and current 3, the percentage is 75.0 before and after, whatever the flag says, because minOf only acts on values above 100.

The zero total deserves attention, because the cap must not turn an empty slot into a full one. With total 0 and current 5, percentOf returns before it divides, so the percentage is 0 with or without the flag, and the label remains "-". Null counts are still replaced by zero in the apply methods, so percentOf only ever sees plain Int values. I add no lower bound: a negative count would give a negative percentage today and still does, with or without the flag, since a floor is a separate question from a surplus. The text and color assignments depend only on t, so the cap does not touch them.

A test should call each apply method with 5 of 4, once with the default and once with capPercent = true. It should check 125 against 100 and confirm the label "5/4" in both cases. Running all three matters because applySecondaryProgress fills the third fields and applyTertiaryProgress fills the second ones, so a flag that is not passed on in one method would be easy to miss. Two further cases are worth pinning down with the flag set: 4 of 4 should give exactly 100, and 5 of 0 should give 0 with the dash label.

@@ -18,6 +18,15 @@
         return if (total == 0) "-" else "$current/$total"
     }
 
+    private fun percentOf(current: Int, total: Int, capPercent: Boolean): Float {
+        if (total == 0) return 0f
+        // Example: 3 of 4 gives 75.0. Converting to float before dividing keeps 3/4 from
+        // truncating to 0.
+        val percent = (current.toFloat() / total) * 100
+        // Example: 5 of 4 gives 125.0, or 100.0 when capPercent is set.
+        return if (capPercent) minOf(percent, 100f) else percent
+    }
+
     fun primaryTextColor(resources: ResourceHelper, total: Int): Int {
         // A zero total uses carbon_2 in place of carbon.
         return resources.getColor(
@@ -31,33 +40,50 @@
         )
     }
 
-    fun applyPrimaryProgress(lessonStatusState: LessonStatusState, resources: ResourceHelper, total: Int?, current: Int?) {
+    fun applyPrimaryProgress(
+        lessonStatusState: LessonStatusState,
+        resources: ResourceHelper,
+        total: Int?,
+        current: Int?,
+        capPercent: Boolean = false,
+    ) {
         val c = current ?: 0
         val t = total ?: 0
-        // Example: 3 of 4 gives 75.0. Converting to float before dividing keeps 3/4 from
-        // truncating to 0.
-        lessonStatusState.firstPercent = if (t == 0) 0f else (c.toFloat() / t) * 100
+        // The cap applies to the percentage only. The label keeps the real counts.
+        lessonStatusState.firstPercent = percentOf(c, t, capPercent)
         lessonStatusState.firstLabel = formatFraction(c, t)
         lessonStatusState.firstTextRes = primaryTextColor(resources, t)
         // The color field takes the secondary text color, carbon_1 or carbon_2 for a zero total.
         lessonStatusState.firstColorRes = secondaryTextColor(resources, t)
     }
 
-    fun applySecondaryProgress(lessonStatusState: LessonStatusState, resources: ResourceHelper, total: Int?, current: Int?) {
+    fun applySecondaryProgress(
+        lessonStatusState: LessonStatusState,
+        resources: ResourceHelper,
+        total: Int?,
+        current: Int?,
+        capPercent: Boolean = false,
+    ) {
         val c = current ?: 0
         val t = total ?: 0
         // This method fills the third* fields.
-        lessonStatusState.thirdPercent = if (t == 0) 0f else (c.toFloat() / t) * 100
+        lessonStatusState.thirdPercent = percentOf(c, t, capPercent)
         lessonStatusState.thirdLabel = formatFraction(c, t)
         lessonStatusState.thirdTextRes = primaryTextColor(resources, t)
         lessonStatusState.thirdColorRes = secondaryTextColor(resources, t)
     }
 
-    fun applyTertiaryProgress(lessonStatusState: LessonStatusState, resources: ResourceHelper, total: Int?, current: Int?) {
+    fun applyTertiaryProgress(
+        lessonStatusState: LessonStatusState,
+        resources: ResourceHelper,
+        total: Int?,
+        current: Int?,
+        capPercent: Boolean = false,
+    ) {
         val c = current ?: 0
         val t = total ?: 0
         // This method fills the second* fields.
-        lessonStatusState.secondPercent = if (t == 0) 0f else (c.toFloat() / t) * 100
+        lessonStatusState.secondPercent = percentOf(c, t, capPercent)
         lessonStatusState.secondLabel = formatFraction(c, t)
         lessonStatusState.secondTextRes = primaryTextColor(resources, t)
         lessonStatusState.secondColorRes = secondaryTextColor(resources, t)
